When a payment result arrives, this handler either calls the result listener or only shows a "payment failed" toast, and it never writes anything to the log. Several outcomes give the integrator no trace at all: a query reply with status -1, a reply with an empty trade_state, a reply that cannot be parsed, and message codes nobody handles. Support can't tell from logcat why a payment showed a toast but no callback. Each result should leave a logcat line saying which path was taken and why, and the app's behaviour must stay exactly as it is.

`handleMessage` closes the loading dialog and then switches on `msg.what`. Code 1 builds an `AlipayResult` and calls `onPayFinish` with success or failure, depending on whether `resultStatus` equals "9000". Code 2 reads a `JSONObject` reply. A status of -1 toasts `tipMsg`. Otherwise it reads `result.trade_state`: an empty value toasts "支付失败！", "SUCCESS" reports success, and anything else reports failure. Any exception in that block is caught and turned into the same toast. Code 5 toasts, and any other code does nothing.

The weak spot is that nothing is recorded. Three of the code 2 paths end in a toast with no listener callback. The caller's `PayResultListener` never hears about the payment, and the only evidence is a toast the user may already have dismissed. The `catch (Exception e)` drops the exception entirely, so a malformed reply cannot be told apart from a missing field or a null `msg.obj`. The default branch also swallows unexpected codes silently. Even on the code 1 path, the raw `resultStatus` and `memo` are lost once they become a result code and a text.

I want one logcat line per outcome, under a single tag. That means a class-level `TAG` and `android.util.Log`, which is part of the platform and needs only an import. A debug line at the top of `handleMessage` records `msg.what` and the order number. Info lines mark the two success paths. Warnings cover the code 1 failure path and every path outside the catch that ends without a callback. `Log.e` with the throwable goes in the catch, so the stack trace survives. The default branch gets a warning with `msg.what` and `msg.obj`, because an unknown code is most likely a wiring mistake in the sender.

I considered adding a listener-side hook or a new failure callback for the toast-only paths. That would change what integrators receive, and the task is diagnostics only. The toasts, result codes, texts and the "every case 2 path returns" structure all stay exactly as they are. The only reordering is in the status -1 branch. There I read `tipMsg` into a local first, so the same value is both logged and toasted. `getString` throws on a missing key just as before, and the exception still lands in the same catch.

New code must not add a crash. The top-of-method log reads `trPay.payParam.outTradeNo`. Codes 5 and unknown codes never touched `payParam` before, so I guard that read with a null check. The success logs in cases 1 and 2 can read `payParam` directly, because the statement after next already dereferences it. `trPay.activityRef.get()` can also be null if the activity went away before the result arrived. The toasts and `getInstance` calls use it unguarded today, and I leave that alone. I only add a warning when it is null, since that is probably the real cause behind a later crash or a lost callback. The catch logs `jzinfoVo`, which is declared before the `try` and so is in scope. String concatenation of a null reference yields "null", so logging it is safe.

I keep the logged content to what the handler already holds: status codes, `trade_state`, `tipMsg`, the memo, the order number and the reply object. That is also what a developer would look for. Nothing is sent anywhere, and no protocol or stored format changes.

Example one: code 2 with the reply {"status":0,"result":{"trade_state":""}}. Today the user sees "支付失败！", no callback fires, and logcat is empty. With the new lines the same toast appears and still no callback fires. Logcat shows the debug line with what=2, then "weixin query reply: status=0" and "trade_state=". Last comes a warning that trade_state is empty and no callback was delivered, with the reply printed.

Example two: code 2 with {"status":0} and no "result" key. `getJSONObject` throws, and today the catch shows the toast and nothing else. Now `Log.e` records "failed to parse weixin query reply: {"status":0}" together with the JSONException stack trace, and the toast is unchanged.

For code 1 with `resultStatus` "6001" and an empty memo, the listener still receives `RESULT_CODE_FAIL` with "支付失败". The log now keeps the original status and the empty memo, logged before the default text replaces it. A test should pin down that every path still produces the same toast or callback as before. It should also cover a message with code 5, or an unknown code, while `payParam` is null: that must not throw, and it must produce the warning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.base.bj.paysdk.domain.AlipayResult;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 final class PayResultHandler extends Handler {
+	private static final String TAG = "PayResultHandler";
+
 	private final TrPay trPay;
 
 	PayResultHandler(TrPay trPay) {
@@ -35,12 +38,21 @@
 		// Runs before the switch, so the loading dialog closes for every message, including
 		// unknown codes.
 		this.trPay.loadingDialog.dismiss();
+		Log.d(TAG, "handleMessage what=" + msg.what + ", outTradeNo="
+				+ (trPay.payParam != null ? trPay.payParam.outTradeNo : null));
+		if (trPay.activityRef.get() == null) {
+			Log.w(TAG, "activity already released before result arrived, what="
+					+ msg.what);
+		}
 		switch (msg.what) {
 			case 1:
 				AlipayResult alipayResult = new AlipayResult((Map) msg.obj);
 				String resultStatus = alipayResult.resultStatus;
+				Log.d(TAG, "alipay result: resultStatus=" + resultStatus);
 				// resultStatus 为“9000”代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
+					Log.i(TAG, "alipay payment succeeded, outTradeNo="
+							+ trPay.payParam.outTradeNo);
 					// Passing the same activity returns the singleton bound to it, and the
 					// listener is the one from the latest pay call.
 					TrPay pay = TrPay.getInstance((Activity) trPay.activityRef.get());
@@ -54,6 +66,8 @@
 							trPay.payParam.tradeName);
 				} else {
 					String resultMemo = alipayResult.memo;
+					Log.w(TAG, "alipay payment not successful: resultStatus="
+							+ resultStatus + ", memo=" + resultMemo);
 					// An empty memo is replaced by a default "payment failed" text.
 					if (TextUtils.isEmpty(resultMemo)) {
 						resultMemo = "支付失败";
@@ -73,17 +87,24 @@
 				JSONObject jzinfoVo = (JSONObject) msg.obj;
 				try {
 					int status = jzinfoVo.getInt("status");
+					Log.d(TAG, "weixin query reply: status=" + status);
 					// Status -1 shows tipMsg only, and the listener is not called.
 					if (status == -1) {
+						String tipMsg = jzinfoVo.getString("tipMsg");
+						Log.w(TAG, "weixin query rejected, tipMsg=" + tipMsg
+								+ ", no callback delivered");
 						Toast.makeText((Context) trPay.activityRef.get(),
-								jzinfoVo.getString("tipMsg"), Toast.LENGTH_LONG)
+								tipMsg, Toast.LENGTH_LONG)
 								.show();
 						return;
 					}
 					JSONObject result = jzinfoVo.getJSONObject("result");
 					String trade_state = result.getString("trade_state");
+					Log.d(TAG, "weixin query reply: trade_state=" + trade_state);
 					// An empty trade_state shows a toast only, without a callback.
 					if (TextUtils.isEmpty(trade_state)) {
+						Log.w(TAG, "weixin query reply has empty trade_state, "
+								+ "no callback delivered: " + jzinfoVo);
 						Toast.makeText((Context) trPay.activityRef.get(), "支付失败！",
 								Toast.LENGTH_LONG).show();
 						return;
@@ -91,6 +112,8 @@
 						// The match is exact and case-sensitive; any other non-empty state is
 						// reported as a failure.
 						if (trade_state.equals("SUCCESS")) {
+							Log.i(TAG, "weixin payment succeeded, outTradeNo="
+									+ trPay.payParam.outTradeNo);
 							TrPay pay = TrPay.getInstance((Activity) trPay.activityRef
 									.get());
 							pay.payResultListener.onPayFinish(
@@ -117,15 +140,18 @@
 						return;
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "failed to parse weixin query reply: " + jzinfoVo, e);
 					Toast.makeText((Context) trPay.activityRef.get(), "支付失败！",
 							Toast.LENGTH_LONG).show();
 					return;
 				}
 			case 5:
+				Log.w(TAG, "payment failed, what=5, no callback delivered");
 				Toast.makeText((Context) trPay.activityRef.get(), "支付失败！",
 						Toast.LENGTH_LONG).show();
 				break;
 			default:
+				Log.w(TAG, "unhandled message what=" + msg.what + ", obj=" + msg.obj);
 				break;
 		}
 	}
